Resetting a scale's Wi-Fi gives the caller no result. Nobody learns whether the MAC was unknown, whether the device could not take the request, or whether it was sent. Callers that already use the other Wi-Fi calls need the same kind of callback for the reset. Existing calls without a callback must keep working as they do now.

Today `resetWifi(String macAddress)` fetches the peripheral map and throws `IllegalStateException("unInitialized")` when the manager is not ready. If the MAC is missing it returns silently. Otherwise it casts the entry to `WifiScaleDevice` and calls `resetWifi()`. Any exception from the cast or the call is only logged. `scanWifi`, `configWifi` and `getWifiConnectStatus` all report through a `Consumer`, so the reset is the one provisioning call where an app cannot tell success from failure. It cannot update its UI or retry.

I will add a second `resetWifi` that takes a `Consumer<Boolean>` and move the body there. The existing one-argument method then delegates with a null consumer, so its behaviour stays exactly as it is. The consumer is null-tolerant rather than required, because the old method must keep working without one. This also differs on purpose from the early `return` the other methods make when their consumer is null: a reset is still worth sending when nobody listens.

Reporting follows the file's existing pattern. An unknown MAC gives `false`. A cast or device failure goes through the catch and gives `false`, and a throw from that second call is only logged. A completed `scaleDevice.resetWifi()` gives `true`. That `true` only means the request was handed to the device without an exception, not that the scale confirmed the reset. The uninitialized check still throws before the consumer is touched. If the consumer throws on `true`, the catch calls it again with `false`, just as `scanWifi` calls its consumer a second time. The class header comment lists what failures are reported as, so it needs `false` added. The inline comment in the reset method also has to be rewritten.

For example, calling `resetWifi("AA:BB", c)` with no such MAC in the map now delivers `false` to `c`, where today there is no way to pass `c` at all. If the map holds a non-scale peripheral under that MAC, the `ClassCastException` is logged as before and `c` receives `false`. A test should cover the unknown MAC, the wrong type, the successful `true`, and the one-argument call, which must still return quietly.

@@ -3,7 +3,8 @@
  * WifiScaleDevice as the peripheral class, keyed by this class's simple name. It also exposes
  * Wi-Fi provisioning calls, which look up a connected peripheral by MAC address and forward the
  * request to WifiScaleDevice. Each call throws only when the device manager is not initialized;
- * every other failure is logged and, where a consumer exists, reported to it as null or UNKNOWN.
+ * every other failure is logged and, where a consumer exists, reported to it as null, UNKNOWN or
+ * false.
  */
 package com.calrovia.android.ble.device.fatscale;
 
@@ -182,8 +183,18 @@
      * @param macAddress 蓝牙mac地址
      */
     public void resetWifi(String macAddress) {
-        // There is no consumer here: an unknown MAC returns quietly, and other failures are only
-        // logged.
+        resetWifi(macAddress, null);
+    }
+
+    /**
+     * 重置WIFI
+     *
+     * @param macAddress 蓝牙mac地址
+     * @param consumer   处理结果, true表示已发送重置请求, 可为null
+     */
+    public void resetWifi(String macAddress, Consumer<Boolean> consumer) {
+        // Without a consumer an unknown MAC returns quietly and other failures are only logged;
+        // with one, a sent request is reported as true and every failure as false.
         BleLog.i(LogCategory.NOR, macAddress, "reset wifi");
         Map<String, Peripheral> map = deviceManager.getPeripheral();
         if (!deviceManager.isInitialized()) {
@@ -191,14 +202,27 @@
         }
         try {
             if (!map.containsKey(macAddress)) {
+                if (consumer != null) {
+                    consumer.accept(false);
+                }
                 return;
             }
             Peripheral device = map.get(macAddress);
             WifiScaleDevice scaleDevice = (WifiScaleDevice) device;
             scaleDevice.resetWifi();
-
-        } catch (Exception e) {
-            BleLog.e(LogCategory.NOR, macAddress, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            if (consumer != null) {
+                consumer.accept(true);
+            }
+
+        } catch (Exception e) {
+            BleLog.e(LogCategory.NOR, macAddress, Optional.ofNullable(e.getMessage()).orElse("NPE"));
+            if (consumer != null) {
+                try {
+                    consumer.accept(false);
+                } catch (Exception e1) {
+                    BleLog.e(LogCategory.NOR, macAddress, Optional.ofNullable(e1.getMessage()).orElse("NPE"));
+                }
+            }
         }
     }
 
